When the bath use code card has no code to show, the text in the code area and what a tap does can disagree. While the last three digits are being fetched the card tells the user to wait, yet a tap starts another fetch. With no view model, the card invites a tap to remember the prefix or to retry, and that tap does nothing. The text should always describe what a tap will do: ignore taps during a fetch, and show the logged-out text when there is no view model. Everything else should stay as it is.

The code area makes the same decision twice. The composable picks a text for the case where no code can be shown, and onUseCodeClick picks an action for that same case. The comment above the placeholder claims that the checks run in the same order as the tap's fallbacks, and that each text matches what a tap does. That holds for an empty prefix and for the plain retry case. It fails in two others.

The first is loading. The placeholder has three outcomes: empty prefix, qzhqLoading, and everything else. The tap has only two for a logged-in user: an empty prefix raises showRememberPrefixDialog, and anything else calls loadQzhqUseCode. So while the card reads "正在获取后三位…", a tap sends another load on top of the one already running. An impatient user tapping during a slow response is the likeliest way to hit this. Whether loadQzhqUseCode drops overlapping calls by itself still has to be checked, but the card should not depend on that when its own text says to wait.

The second is a null viewModel. The logged-out branch requires viewModel to be non-null, so a null one with no code falls through to the else branch, as the existing comment admits. There the user reads either "点击记住已有前五位" or "未获取到后三位，点击重试". Both promise something on a tap, but onUseCodeClick acts on a missing code only when viewModel is non-null and logged in, so nothing happens. For the user this is the same situation as being logged out, and "未登录后勤专区" is the text that already fits it.

Take a logged-in view model with prefix "12345", no code and qzhqLoading true. At present the text is "正在获取后三位…" and a tap calls loadQzhqUseCode. With the change the text is the same and the tap does nothing. Once qzhqLoading is false again and there is still no code, the text becomes "未获取到后三位，点击重试" and a tap loads, exactly as today. Now take a null viewModel with an empty prefix. At present the text is "点击记住已有前五位" and the tap is dead. With the change it reads "未登录后勤专区", and the tap is still dead, but the card no longer promises otherwise.

I could fix both spots separately, with a qzhqLoading check in the handler and a looser condition in the logged-out branch. That would work today, but it keeps two hand-matched orderings held together only by a comment, and that arrangement is what let them drift apart. I prefer one small function, missingCodeReason, that answers why there is no code. It returns one of four values: logged out, no prefix, loading, or no random code. The text and the tap then each map that value to their own result, so neither can see a case the other has missed.

The order inside that function matters. Login comes first, because without it neither a prefix nor a reload helps. The empty prefix comes before loading, because both present orderings already put it there: during a fetch with no prefix, the card asks for the prefix and a tap opens the dialog. That is useful, since the user can fill it in while the fetch runs, and I see no reason to take it away.

I call the function again inside onUseCodeClick rather than passing in the value worked out during composition. The handler already asks the view model about login at tap time, and loading deserves the same treatment. If a first tap starts a load and a second lands before the card redraws, a captured value would still say retry. Reading qzhqLoading at the tap closes that gap, provided loadQzhqUseCode sets the flag before it returns, which is probably so but worth confirming.

The branch for a usable code stays first in the composable, and a non-empty code is still copied before any reason is looked at. A tap during loading therefore still copies when a code is on screen. Only the case with nothing to copy changes. None of the texts change either; the logged-out one simply covers one more situation. The parameters of onUseCodeClick can stay as they are.

Some comments have to move with this. The one that describes a null viewModel reaching the else placeholder becomes false, and so does the claim about matching orders once the order lives in one place. The handler's doc also says that a logged-in user without a code gets either the dialog or a reload, which now leaves out the waiting case.

Tests should pin the pairs rather than the helper alone. With no code, a logged-in view model, a non-empty prefix and qzhqLoading true, a tap must not reach loadQzhqUseCode; with qzhqLoading false it must reach it once. An empty prefix must open the dialog whether or not loading is set. A null viewModel must show "未登录后勤专区" for both an empty and a filled prefix. A last case should confirm that a non-empty code is still copied while qzhqLoading is true.

@@ -179,9 +179,9 @@
                 .padding(vertical = 4.dp),
             contentAlignment = Alignment.TopEnd
         ) {
-            // The branches are checked in order, so a usable code always shows first. With a null
-            // viewModel and no code, neither of the first two conditions holds, and the else
-            // placeholder is shown.
+            val missingReason = missingCodeReason(viewModel, prefix)
+            // The branches are checked in order, so a usable code always shows first. Without one,
+            // missingReason picks the text, and a null viewModel reads as logged out.
             when {
                 !displayCode.isNullOrEmpty() -> {
                     Text(
@@ -193,7 +193,7 @@
                         letterSpacing = 2.sp
                     )
                 }
-                viewModel != null && !viewModel.isQzhqLoggedIn() -> {
+                missingReason == MissingCodeReason.LOGGED_OUT -> {
                     Text(
                         text = "未登录后勤专区",
                         color = AppColors.textSecondary,
@@ -202,16 +202,12 @@
                     )
                 }
                 else -> {
-                    // The checks run in the same order as onUseCodeClick's fallbacks. An empty
-                    // prefix gives the remember-prefix prompt, matching the dialog a tap then
-                    // opens. Otherwise a loading view model gives the wait text, and anything else
-                    // gives the retry text, matching the reload a tap starts.
-                    val placeholder = if (prefix.isEmpty()) {
-                        "点击记住已有前五位"
-                    } else if (viewModel?.qzhqLoading == true) {
-                        "正在获取后三位…"
-                    } else {
-                        "未获取到后三位，点击重试"
+                    // onUseCodeClick acts on the same reason, so each text has to describe what a
+                    // tap does: open the prefix dialog, nothing while waiting, or reload.
+                    val placeholder = when (missingReason) {
+                        MissingCodeReason.NO_PREFIX -> "点击记住已有前五位"
+                        MissingCodeReason.LOADING -> "正在获取后三位…"
+                        else -> "未获取到后三位，点击重试"
                     }
                     Text(
                         text = placeholder,
@@ -266,10 +262,24 @@
     }
 }
 
+/** Why the card has no code to show. Decides both the placeholder text and the tap action. */
+private enum class MissingCodeReason { LOGGED_OUT, NO_PREFIX, LOADING, NO_RANDOM_CODE }
+
+/**
+ * Only meaningful when there is no usable code. An empty prefix is reported before a running
+ * request, so the user can enter the prefix while the random code is still being fetched.
+ */
+private fun missingCodeReason(viewModel: MainViewModel?, prefix: String): MissingCodeReason = when {
+    viewModel == null || !viewModel.isQzhqLoggedIn() -> MissingCodeReason.LOGGED_OUT
+    prefix.isEmpty() -> MissingCodeReason.NO_PREFIX
+    viewModel.qzhqLoading -> MissingCodeReason.LOADING
+    else -> MissingCodeReason.NO_RANDOM_CODE
+}
+
 /**
  * Picks one of three actions. A non-empty code is copied with haptic feedback and a toast. A
- * logged-in user with no code gets either the prefix dialog or a reload. A logged-out user with no
- * code gets nothing.
+ * logged-in user with no code gets either the prefix dialog or a reload, but no second reload while
+ * a request is running. A logged-out user with no code gets nothing.
  */
 private fun onUseCodeClick(
     code: String?,
@@ -283,13 +293,13 @@
         HapticHelper.doubleClick(context)
         clipboardManager.setText(AnnotatedString(code))
         viewModel?.setToastMessage("已复制洗浴使用码")
-    } else if (viewModel != null && viewModel.isQzhqLoggedIn()) {
-        // With an empty prefix a full code cannot be built, so the user is asked for it. With a
-        // prefix present, the missing piece is the server's random code, so it is fetched again.
-        if (prefix.isEmpty()) {
-            showRememberPrefixDialog.value = true
-        } else {
-            viewModel.loadQzhqUseCode()
+    } else {
+        // The reason is worked out again at tap time, so a request that started after the last
+        // recomposition is noticed too.
+        when (missingCodeReason(viewModel, prefix)) {
+            MissingCodeReason.NO_PREFIX -> showRememberPrefixDialog.value = true
+            MissingCodeReason.NO_RANDOM_CODE -> viewModel?.loadQzhqUseCode()
+            MissingCodeReason.LOGGED_OUT, MissingCodeReason.LOADING -> Unit
         }
     }
 }
